When I search the country list by text, the matches come back ordered by name alone, so the country I typed can sit below others that merely contain the same letters somewhere inside their pinyin. Please order text results by how closely they match: a full match first, then countries where a searched text begins with the keyword, then the rest, with ties still ordered by name. The filtered list should also always start at its first row, so the best match is visible. Which countries match, and the order of digit searches, should stay the same.

A text keyword is currently compared with five fields of `CountryData`: `name`, `short`, `pinyin`, `full_pinyin` and `initials`. A country is accepted as soon as any non-null field contains the keyword, ignoring case. That is a good rule for deciding what belongs in the list, because the user may type in several ways. It says nothing about how good each match is, though, and that information is lost before sorting.

The order comes from the `else` branch of `countrySearchComparator`, which is just `compareBy { it.name.orEmpty() }`. The keyword plays no part in it. Since names are compared as plain strings, Chinese names fall into character-code order, which means little to someone reading the list. A short Latin keyword is the worst case, because two letters turn up inside many pinyin spellings.

Take the keyword "in", and suppose 印度 has `short` "IN" and 冰岛 has `full_pinyin` "bingdao" with no closer field. Both match today, and 冰岛 comes first because 冰 has a lower character code than 印. With the new order, 印度 gets rank 0, since its lowercased `short` equals the keyword, and 冰岛 gets rank 2, since "in" only occurs inside "bingdao". So 印度 moves to the top. Likewise for "an": if 丹麦 is spelled "danmai" and 安道尔 "andaoer", 丹麦 leads today, while the new ranks are 1 for 安道尔 and 2 for 丹麦.

I want three ranks and no finer scoring: equal, starts with, and contains further inside. Each is easy to predict from what the user typed. I considered giving the fields different weights, for example placing `name` above `pinyin`, but a user typing pinyin or a short code means it just as seriously as one typing the name, so any field may earn the best rank. Stopping the filter at prefix matches would also shorten the list, but it would drop countries that can be found today, and I don't want to lose those.

The filter and the ranking have to look at the same fields, otherwise a country could be matched through a field that the ranking ignores. I therefore move the field list into one helper, `searchableTexts`, which skips nulls and lowercases the values. `matchesCountryKeyword` then only asks whether any of those texts contains `kw`, which gives the same answer as before. `textMatchRank` expects a keyword that is already in lower case, so the comparator lowercases it once before building the selectors. Rank 2 is simply the fallback, which is safe because the comparator is meant for countries that have already passed the filter.

Ordering alone is not quite enough. `setNewData(matched)` swaps the rows, but the `RecyclerView` may well keep a scroll position from the list shown before, and then the best match would sit above the visible area. Calling `scrollToPosition(0)` right after the new data is set solves that. It applies to digit searches as well, where starting from the first row is just as sensible, and with an empty result there is no row to scroll to, so the call is harmless.

The digit branch of the comparator stays as it is, including its tie-break by name. `BindPhoneActivity` and `PhoneInputStep1Activity` open this screen by its route with request code 100, and nothing about the route or the rows' contents changes for them. The ranking is computed during comparisons, so the texts are lowercased repeatedly while sorting. A country list probably has a few hundred entries at most, so I prefer that to carrying precomputed ranks alongside the data.

A test should pin the order for a keyword that yields all three ranks, with names chosen so that sorting by name alone would give a different result. It should also check that two countries of equal rank stay ordered by name, that upper and lower case keywords give the same order, that a country with only `name` set is still found, and that a digit search keeps its order.

@@ -4,7 +4,8 @@
  * letter-keyed sections. applySearch rebuilds every adapter row from those two fields, both when
  * data arrives and on each change to the search text. With an empty keyword it shows header rows
  * plus content rows grouped by sorted letter, and feeds the letters to the side bar. Otherwise it
- * shows a flat, sorted, de-duplicated list of matches.
+ * shows a flat, de-duplicated list of matches: text searches put the closest match first, digit
+ * searches go by code.
  */
 package com.calberel.smy_user.ui.activity.login
 
@@ -185,6 +186,8 @@
                 "没找到「$kw」\n换个说法，或者直接输入区号试试"
         }
         countryAdpter.setNewData(matched)
+        // The best match is the first row; an earlier scroll position must not hide it.
+        binding.rv.scrollToPosition(0)
     }
 
     private fun allCountries(): List<CountryData> {
@@ -194,6 +197,30 @@
         // The key is name plus code, so a country listed both as common and in a section appears
         // once, taken from its first occurrence.
         return list.distinctBy { "${it.name.orEmpty()}_${it.code.orEmpty()}" }
+    }
+
+    /**
+     * The texts a keyword is compared with, in lower case; null fields are left out.
+     */
+    private fun searchableTexts(data: CountryData): List<String> = listOfNotNull(
+        data.name,
+        data.short,
+        data.pinyin,
+        data.full_pinyin,
+        data.initials,
+    ).map { it.lowercase() }
+
+    /**
+     * How closely a country matches a lower-case keyword: 0 when one of its texts equals the
+     * keyword, 1 when one starts with it, 2 when the keyword only occurs further inside.
+     */
+    private fun textMatchRank(data: CountryData, kw: String): Int {
+        val texts = searchableTexts(data)
+        return when {
+            texts.any { it == kw } -> 0
+            texts.any { it.startsWith(kw) } -> 1
+            else -> 2
+        }
     }
 
     private fun matchesCountryKeyword(data: CountryData, keyword: String): Boolean {
@@ -208,15 +235,8 @@
             // Prefix match on the code's digits: "8" matches "86" and "852", but not "1".
             return code.startsWith(digits)
         }
-        val fields = listOfNotNull(
-            data.name,
-            data.short,
-            data.pinyin,
-            data.full_pinyin,
-            data.initials,
-        )
         // A case-insensitive substring match on any non-null field is enough.
-        return fields.any { it.lowercase().contains(kw) }
+        return searchableTexts(data).any { it.contains(kw) }
     }
 
     private fun countrySearchComparator(keyword: String): Comparator<CountryData> {
@@ -230,8 +250,12 @@
                 { it.name.orEmpty() },
             )
         } else {
-            // Text searches sort by name alone.
-            compareBy { it.name.orEmpty() }
+            // Text searches put the closest matches first; equal ranks then sort by name.
+            val kw = keyword.lowercase()
+            compareBy<CountryData>(
+                { textMatchRank(it, kw) },
+                { it.name.orEmpty() },
+            )
         }
     }
 
